Whether on-route and along-route markers show their names is fixed when the route overlay is created. A screen that wants to let the user turn the names on or off must tear down and rebuild the whole overlay. It should be possible to switch label visibility for each group on a live overlay, without redrawing the route line and without losing the target-point icon.

Today `_showOnRouteLabels` and `_showAlongRouteLabels` are set once in the constructor and only read afterwards. Each read picks either the point's name or an empty string for marker text. This happens when markers are added, and in the two rename methods, which return early when labels are off. Nothing public changes these flags. A caller that wants to switch labels has one path: `deallocObject`, then a new overlay, then `setUpMGLOverlays`. That removes and recreates the polyline and both marker groups. The route screen creates its overlay with both flags true, so its users have no way to hide names on a crowded route.

I want two public setters, one per marker group. Each setter stores the flag and rewrites the text of the markers that already exist. An alternative would be to rebuild the group through `addNewOnRoutePointUILayer` or `addAlongRouteWayPointUILayer(true)`, but the on-route rebuild needs a pin mode. The overlay does not remember which mode it was built with. Rebuilding with `ADD_PIN_FOR_ALL_LON_LATS` would drop the target icon that `ADD_PIN_FOR_ON_ROUTE_POIS` and `updateTargetPointIconIfNecessary` maintain. Changing only the text leaves icons, positions and the route line alone. The text change uses `changeMarkerTextToShow` with the same arguments the rename methods already pass. An empty string hides a label, just as the add paths use `""` when labels are off.

Several edge cases need care. When the flag does not change, the setter returns at once. When the group handle is still 0, the setter only stores the flag, so a later first build picks it up. For on-route markers I take the count from `getMercxArray().getSize()`, as `moveRoutePointUILayer` does. I skip any index where `markerAtIndex` returns 0, so a count that differs slightly from the marker count does no harm. For along-route markers, a null waypoint collection means no markers to touch. A null `Poi` gives an empty name, matching the existing null checks. Once labels are on, the existing rename methods start applying again, because they read the same fields. Nothing else in the class has to change, and existing constructor callers behave exactly as before.

A test should build an overlay with labels off on a three-point route whose points are named A, B and C. It should turn on-route labels on, then check that markers 0 to 2 carry A, B and C, and that the target marker keeps its target icon. It should also check that calling the setter again with the same value makes no map calls. Another test should call the setter before `setUpMGLOverlays` and check that the first build uses the new value.

For example, with that route built with `_showOnRouteLabels` false, the only way to show names now is to rebuild everything. With the setter, `setShowOnRouteLabels(true)` gives markers 0, 1 and 2 the texts A, B and C. `setShowOnRouteLabels(false)` then sets all three back to an empty string, and the polyline handle in `_routeLine` is never touched.

@@ -258,6 +258,28 @@
   }
 
   /**
+   * Shows or hides the names on the on-route markers by changing only their text, so icons
+   * (including the target icon) and the route line stay as they are. Before the group exists,
+   * the flag is only stored and used by the first build.
+   */
+  public void setShowOnRouteLabels(boolean show) {
+    if (show == _showOnRouteLabels)
+      return;
+    _showOnRouteLabels = show;
+    if (_onRoutePois == 0)
+      return;
+    int size = _editableRoute.getMercxArray().getSize();
+    for (int i = 0; i < size; i++) {
+      long marker = _mapView.markerAtIndex(_onRoutePois, i);
+      if (marker != 0) {
+        Poi poi = _editableRoute.getRoutePoint(i);
+        String name = (show && poi != null) ? poi.getName() : "";
+        _mapView.changeMarkerTextToShow(_onRoutePois, marker, name, true);
+      }
+    }
+  }
+
+  /**
    * Runs only when on-route labels are shown, since the markers otherwise carry no text. A lookup
    * result of 0 means there is no marker at that index, and the rename is skipped.
    */
@@ -317,6 +339,28 @@
   void addRoutePointMidwayUILayer() {
     redrawRouteline();
     addNewOnRoutePointUILayer(ADD_PIN_FOR_ALL_LON_LATS);
+  }
+
+  /**
+   * Shows or hides the names on the along-route waypoint markers, in the same way as
+   * setShowOnRouteLabels.
+   */
+  public void setShowAlongRouteLabels(boolean show) {
+    if (show == _showAlongRouteLabels)
+      return;
+    _showAlongRouteLabels = show;
+    PoiCollection alongRoutePOIs = _editableRoute.getAlongRouteWayPoints();
+    if (_alongRoutePois == 0 || alongRoutePOIs == null)
+      return;
+    int nPOIs = alongRoutePOIs.getSize();
+    for (int i = 0; i < nPOIs; i++) {
+      long marker = _mapView.markerAtIndex(_alongRoutePois, i);
+      if (marker != 0) {
+        Poi poi = alongRoutePOIs.elementAt(i);
+        String name = (show && poi != null) ? poi.getName() : "";
+        _mapView.changeMarkerTextToShow(_alongRoutePois, marker, name, true);
+      }
+    }
   }
 
   void renameAlongRouteWayPointUILayer(int poiIndex) {
